The XScope preferences keep the raw file and the trace file each as a separate folder and bare name, and offer no way to treat the two as one file. Whoever opens a file has to join the parts, and whoever picks one has to split it and set the halves separately, so listeners briefly see a new folder paired with an old name.

Let callers read and set each as a single file. A chosen relative file should be recorded with its full folder, a path without a file name refused, and an unset name should yield no file. Existing accessors, events and stored settings stay as they are.

The bean keeps each file setting in two strings, `rawFile` with `rawFileDir` and `traceFile` with `traceFileDir`. The comment above the fields gives the reason: either part can change without touching the other. That is useful for a form with two text fields, but opening a file or picking one in a chooser concerns both parts at once. Nothing on the bean covers that case, so the joining and splitting falls to every caller.

Splitting looks harmless until the events are considered. `setRawFileDir` stores the folder and fires `RAW_FILE_DIR` at once. Suppose the bean holds "/data/old" and "a.raw", and the user picks /data/new/b.raw. A caller that sets the folder first has its listeners run while the bean says "/data/new" and "a.raw", a file nobody chose. Setting the name first only swaps which half is stale. No caller can avoid this from outside, because each setter knows about one field only.

So the fix belongs in the bean, where both fields can be assigned before anything fires. I want `selectRawFile` and `selectTraceFile` to remember the two old values, store the new folder and name, and only then fire. With the same example, the `RAW_FILE_DIR` listener already finds "b.raw" beside "/data/new", and the `RAW_FILE` event follows with "a.raw" and "b.raw" as its values. Simply calling the two existing setters in sequence would be shorter, but it would keep exactly the flaw I am trying to get rid of.

Each of the two events stays conditional on its own value having changed, using the same `AbstractBean.equals` comparison as the folder setters. Picking another file in the same folder therefore announces only the name, and picking the same file again announces nothing. Listeners registered on the existing keys need no change, since they get the same properties with the same old and new values as before.

Relative files need a decision. For `new File("b.raw")`, `getParent()` returns null, so a caller that passes it straight to `setRawFileDir` today stores a null folder and loses track of where the file was. Standard `Preferences` nodes also reject null values, and whether the support class used in `save` skips them would have to be checked. Taking the absolute file first avoids the question: with a working directory of "/work", the bean ends up with "/work" and "b.raw", which still means the same file after a restart from somewhere else.

A path without a name cannot be a raw or trace file. Both `new File("/")` and `new File("")` have an empty `getName()`, and the second is sneaky: its absolute form is the working directory, whose last element would then pass for a file name. I therefore test the name on the file as given, before making it absolute, and throw `IllegalArgumentException`. That happens before either field is assigned, so a refused choice leaves the bean untouched. A null argument fails just as early, with a `NullPointerException` from `getName()`.

Reading goes through `resolveRawFile` and `resolveTraceFile`, which share one small join. A null or empty name gives null, because `new File("/data", "")` would otherwise yield the folder itself and a caller might try to open it. An empty folder needs care as well: on Unix `new File("", "a.raw")` means "/a.raw", the root folder, which is surely not what a blank folder field is meant to say. With a null or empty folder I return just the name, which the platform resolves against the working directory.

I considered a combined property with its own key for each file. That would hold the same fact twice, and since `save` hands the whole bean to `writeAllProperties`, it would probably also put a further entry into the stored preferences. Plain methods without a `Property` key avoid both. I also keep clear of the get and set prefixes, so that nothing working from accessor names could take these for another pair of settings. The application saves and loads this bean through a preferences node, so what lands there should not shift as a side effect.

The raw and trace versions are near copies of each other, as the existing setters are, because the fields and keys differ and Java has no neat way to pass a field. Only the joining and the name check are shared, as private static helpers. The comment above the fields should mention the combined view, since it currently describes only the split.

Tests should pin down the event moment above all: a listener on `RAW_FILE_DIR` that calls `resolveRawFile()` must see the newly chosen file, and likewise for the trace pair. Beyond that, I would check that a new name in the same folder fires one event, that reselecting fires none, that a relative file comes back absolute, that `new File("")` is refused with both fields unchanged, and that an empty name resolves to null while an empty folder resolves to the bare name.

@@ -13,6 +13,7 @@
 import com.meldavex.rx.bindext.PreferencesSupport;
 import com.meldavex.rx.xmanager.present.file.FileChooserUtil;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 /**
@@ -37,7 +38,7 @@
 
     /**
      * Each file setting is split into a bare file name and its folder, so either part can change
-     * without touching the other.
+     * without touching the other. The resolve and select methods handle both parts as one file.
      */
     private String rawFile;
     private String rawFileDir;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * @return the raw file including its folder, or null if no file name is set
+     */
+    public final File resolveRawFile() {
+        return toFile(rawFileDir, rawFile);
+    }
+
+    /**
+     * @param file the raw file to use, its folder and name are both stored before any event fires
+     */
+    public final void selectRawFile(final File file) {
+        final File target = requireFileName(file);
+        final String oldDir = this.rawFileDir;
+        final String oldName = this.rawFile;
+        this.rawFileDir = target.getParent();
+        this.rawFile = target.getName();
+        if (!AbstractBean.equals(oldDir, this.rawFileDir)) {
+            this.firePropertyChange(RAW_FILE_DIR, oldDir, this.rawFileDir);
+        }
+        if (!AbstractBean.equals(oldName, this.rawFile)) {
+            this.firePropertyChange(RAW_FILE, oldName, this.rawFile);
+        }
+    }
+
+    /**
      * @return the inputPort
      */
     public final int getInputPort() {
@@ -197,6 +222,30 @@
         }
     }
 
+    /**
+     * @return the trace file including its folder, or null if no file name is set
+     */
+    public final File resolveTraceFile() {
+        return toFile(traceFileDir, traceFile);
+    }
+
+    /**
+     * @param file the trace file to use, its folder and name are both stored before any event fires
+     */
+    public final void selectTraceFile(final File file) {
+        final File target = requireFileName(file);
+        final String oldDir = this.traceFileDir;
+        final String oldName = this.traceFile;
+        this.traceFileDir = target.getParent();
+        this.traceFile = target.getName();
+        if (!AbstractBean.equals(oldDir, this.traceFileDir)) {
+            this.firePropertyChange(TRACE_FILE_DIR, oldDir, this.traceFileDir);
+        }
+        if (!AbstractBean.equals(oldName, this.traceFile)) {
+            this.firePropertyChange(TRACE_FILE, oldName, this.traceFile);
+        }
+    }
+
     @Override
     public void load(final Preferences node) {
         // A new PreferencesSupport is built around the given node on every call, so no helper
@@ -213,4 +262,20 @@
         ps.writeAllProperties(this);
     }
 
+    private static File toFile(final String dir, final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // An empty parent would resolve against the root folder on some platforms.
+        return dir == null || dir.isEmpty() ? new File(name) : new File(dir, name);
+    }
+
+    private static File requireFileName(final File file) {
+        // Checked before the path is made absolute, as an empty path would become the working folder.
+        if (file.getName().isEmpty()) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        return file.getAbsoluteFile();
+    }
+
 }
